Menu rows report a size that does not match how they are drawn. The preferred size leaves out the space around the label, so a row whose text is wider or taller than the style's minimum comes out too small and its label is cramped. The configured minimum is also not honoured when a parent squeezes the row, and changing it on a row that is already laid out does not trigger a new layout. Rows should ask for enough room for label and padding, never report less than their minimum, and react when it changes. Rows dominated by their minimum should keep their preferred size.

A row here is a table with one cell. The label sits in that cell with 5 units of padding above and below and 10 units on the left and right. The row overrides its preferred size methods, and they return the larger of the label's preferred size and the configured minimum. The padding appears nowhere in that calculation, and this is the main fault: the row asks its parent for exactly the label's size and then spends part of it on empty space.

Take a style with a minimum width of 200 and a label that prefers 195. Today the row answers max(195, 200), which is 200. After 20 units of horizontal padding the label has 180 left, 15 short of what it asked for. With the padding counted, the answer is max(215, 200), so 215, and the label gets its full 195. Height behaves the same way: with a minimum of 44 and a label of 40, the row says 44 today and leaves the label 34, whereas it needs 50.

Short texts hide the problem. If the label prefers 100 and the minimum is 200, the old answer is 200 and the new one is max(120, 200), still 200. So menus whose rows are dominated by the style minimum keep their preferred size, and only rows whose label comes within the padding of the minimum, or goes past it, grow. The growth is at most 20 units in width and 10 in height, which is exactly the space the cell already takes.

The second fault is about the minimum itself. The constructor stores the style's minimums in the row's own fields, and its comment says plainly that the preferred size methods read them. A layout parent asks for two figures, though, a preferred one and a minimum one, and when space is tight it may shrink a child towards the second. The row leaves that second figure to the table base class, which knows the cell and its padding but nothing about these fields. With an empty label whose own minimum is zero and a style minimum width of 200, the base class reports about 20, so a tight parent may legitimately shrink the row far below 200. The remark that the row is never shorter than its minimum holds only while there is room to spare.

The cure is to answer the minimum size methods as well, taking the larger of what the table computes and the stored field. I keep the table's figure as one side of the comparison because it already accounts for the label's minimum and the cell padding, and the row has been reporting it all along. The reported minimum can therefore only rise, never fall, and in the example above it becomes 200.

For the preferred size I considered delegating to the table in the same way, since it also adds up cell and padding. That would be shorter, but the present methods read the label directly each time they are asked, while the table works from a measurement it keeps until it is invalidated, and it may round that measurement. I do not know how the auto-sizing label announces its own changes, and I would rather not make the preferred size depend on that. Reading the label and adding the padding keeps the current behaviour apart from the missing term.

Adding the padding by hand means the same numbers are needed both where the cell is built and where the row is measured. Writing 10 and 5 in two spots invites the very mismatch I am fixing, so they become two named constants that both sides use. The cell itself ends up with the same padding as before: 5 at top and bottom, 10 at left and right.

The third fault is in the two setters for the minimums. They only assign a field. If a row is already on screen and its minimum changes, nothing tells the row or its parents that the sizes they hold are out of date, so the new value waits until something else causes a layout. Once the field feeds both size figures this matters more, so a real change should invalidate the row and everything above it.

I make the setters skip that when the value is the same. The context menu sets both minimums again when it adds an item, typically from the same style the item was built with, so an unconditional invalidation would often be wasted. Comparing two floats for equality is fine here because the question is only whether the stored value differs, not whether two computed results are close.

The constructor calls these setters before the label exists, so I checked that nothing in the new path touches it. Invalidation marks the row as needing layout and walks up to a parent, and at that point there is none. It measures nothing, so the null label is not read. The new minimum size methods do not read the label field directly either.

There is an effect on whoever hosts the rows. A menu whose longest entry exceeds the minimum becomes a little wider, and its entries a little taller where the label height decides. A container that used to squeeze rows under their minimum now sees a larger minimum and may overflow instead. That is what a configured minimum means, but a menu placed near a screen edge is worth checking by eye.

Tests should pin down the boundary rather than just one long text. With a minimum width of 200, a label preferring 180 should still give 200, and one preferring 181 should give 201. The same pair for height with a minimum of 44 is 34 and 35, giving 44 and 45. A row with empty text should report a minimum width of 200, and raising the minimum on a row that has been laid out inside a parent should leave that parent needing layout, while setting the same value again should not.

@@ -27,6 +27,17 @@
 		void onSelected(int index);
 	}
 
+	/**
+	 * Space kept free to the left and to the right of the label. The cell is built with it and the
+	 * preferred width adds it, so the two always agree.
+	 */
+	private static final float LABEL_PAD_X = 10f;
+
+	/**
+	 * Space kept free above and below the label, used in the same way for the height.
+	 */
+	private static final float LABEL_PAD_Y = 5f;
+
 	private AutoSizeLabel label;
 	private Drawable background;
 	private String text;
@@ -42,8 +53,8 @@
 
 		this.background = style.background;
 
-		// The style's minimums set only this class's own fields, which the preferred size methods
-		// below read.
+		// The style's minimums apply to the whole row, label padding included. The size methods
+		// below use them for both the preferred and the minimum size.
 		setMinWidth(style.minWidth);
 		setMinHeight(style.minHeight);
 
@@ -56,7 +67,7 @@
 		this.style = style;
 		this.label = AutoSizeLabel.createEmptyWithColor(style.font, style.fontColor, style.fontSize);
 		label.setAlignment(style.alignment);
-		this.add(label).expand().fillX().pad(5f).padLeft(10f).padRight(10f);
+		this.add(label).expand().fillX().pad(LABEL_PAD_Y).padLeft(LABEL_PAD_X).padRight(LABEL_PAD_X);
 		setupListeners();
 	}
 
@@ -85,14 +96,31 @@
 
 	@Override
 	public float getPrefHeight() {
-		// The row is never shorter than its minimum, even with empty text; width follows the same
-		// rule.
-		return Math.max(label.getPrefHeight(), minHeight);
+		// The label only gets what the padding leaves over, so the row has to ask for both. It
+		// never asks for less than its minimum, even with empty text; width follows the same rule.
+		return Math.max(label.getPrefHeight() + 2 * LABEL_PAD_Y, minHeight);
 	}
 
 	@Override
 	public float getPrefWidth() {
-		return Math.max(label.getPrefWidth(), minWidth);
+		return Math.max(label.getPrefWidth() + 2 * LABEL_PAD_X, minWidth);
+	}
+
+	/**
+	 * A parent short of space may shrink the row down to this height, so the configured minimum
+	 * has to count here too. The table's own figure already includes the label padding.
+	 */
+	@Override
+	public float getMinHeight() {
+		return Math.max(super.getMinHeight(), minHeight);
+	}
+
+	/**
+	 * The same rule as for the minimum height.
+	 */
+	@Override
+	public float getMinWidth() {
+		return Math.max(super.getMinWidth(), minWidth);
 	}
 
 	public void triggerClick(Object src, int action) {
@@ -110,12 +138,28 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Sets the least height of the whole row. A changed value makes the row and its parents lay out
+	 * again.
+	 */
 	public void setMinHeight(float minHeight) {
+		if (this.minHeight == minHeight) {
+			return;
+		}
 		this.minHeight = minHeight;
+		invalidateHierarchy();
 	}
 
+	/**
+	 * Sets the least width of the whole row. A changed value makes the row and its parents lay out
+	 * again.
+	 */
 	public void setMinWidth(float minWidth) {
+		if (this.minWidth == minWidth) {
+			return;
+		}
 		this.minWidth = minWidth;
+		invalidateHierarchy();
 	}
 
 	public void setText(String text) {
